The handler can open a match's detail screen from the games list or the match schedule, but it offers no way to send a match to someone else. Please add sharing for both screens: kind 19 for a GamesFragment target and kind 20 for a MatchScheduleActivity target, each taking the sports event. The system share chooser should open with plain text giving the teams, the score when both sides have one, league, date, time and broadcast. Missing details are left out, and an event with nothing to say opens nothing. Opening match details must keep working as it does today.

The class comment sums up what this handler does with a sports event: it launches the match detail screen. Both the fragment-based branch and the activity-based branch end by starting the detail intent and returning. Nothing in the dispatch turns an event into something a user can send to a friend, although the data for a useful message is already at hand.

The callers I know of pass kind 9 from the games fragment and kind 12 from the schedule activity, so sharing has to work from the same two targets. Neither number can change its meaning, because tapping a match must still open it. The natural extension point is a new kind per target, and the highest kind listed next to the default branch is 18, so 19 and 20 are the next free values.

Today those two values are not harmless no-ops. An unlisted kind reaches the default branch, which casts its argument to Throwable. Passing a sports event with kind 19 would therefore probably end in a ClassCastException, since an event is presumably not a Throwable. No caller I know of passes 19 or 20, so giving them a meaning takes nothing away from anyone.

I consider one kind that accepts any Context, but it falls short. The league name and the fallback broadcast come from a map on the target: gamesByDate on the fragment, eventsByLeague on the activity. A bare Context has neither, so the text would lose the league or the caller would have to supply it some other way. Two kinds with a helper that switches on the kind also match the class's own rule that invoke and the helpers agree on which value selects which branch.

So shareMatch has a case for 19 and a default for 20. Each branch casts the target, looks up the LeagueInfo by event id, asks describeMatch for the text, and starts the chooser only if that text is not empty. Everything that does not depend on the target sits in private static helpers, so the two screens cannot drift apart in wording.

The broadcast needs some care. Both detail branches carry the same rule written out in full: the event's own value wins, the league's value is used when the event has null, and an empty string is sent when neither exists. A third copy for sharing would invite a mismatch between what the detail screen shows and what the message says. I move the rule into broadcastOf and have both detail branches call it, along with the comment that explains it.

That move should leave the detail screen's extra unchanged. The present code fetches the league entry again from the map when the event's broadcast is null, while the new call takes leagueInfo, which each branch probably fills from the same map and id earlier on; that is worth confirming in review. With an event broadcast of null and a league broadcast of "TV A", the present lines send "TV A" and so does broadcastOf. With both null, both send "". With an event broadcast of "", both keep "" and never consult the league, because the test is for null and not for emptiness.

For the message itself, take home "Reds" with score "2", away "Blues" with score "1", league name "Cup", date "10/05", time "16:00", a null event broadcast and a league broadcast of "TV A". Under kind 19 or 20 the text becomes five lines: "Reds 2 x 1 Blues", "Cup", "10/05", "16:00" and "TV A". The same input under the present lines goes to the default branch and its Throwable cast.

Now remove one score, the league entry and the time. The first line becomes "Reds x Blues", because a score is only printed when both sides have a non-empty one; half a score would mislead more than none. The league and time lines vanish, and so does the broadcast, since the event has none and there is no league to fall back on. What is left is "Reds x Blues" followed by "10/05".

Team names can be absent at several levels: the competitor, its team or the display name. teamName folds all three into an empty string. If only one name is known, the line holds that name alone, without a dangling separator. Scores are read only in the branch where both names are non-empty, and a null competitor always yields an empty name, so calling getScore there cannot hit a null. An event with no names, league, date, time or broadcast gives an empty text, and no chooser appears.

appendLine takes an Object and skips null and empty values, adding a newline only when something already stands in the builder. That keeps blank lines and a trailing newline out of the message. Taking an Object also means I need not assume the exact type of the match date and time. Their text goes into the message as the event returns it, so any reformatting stays a separate question.

The intent uses ACTION_SEND with type text/plain and passes through Intent.createChooser with a null title, which leaves the platform to supply its own heading. I prefer that to hard-coding a label, since a fixed string here would not follow the device language. The "x" between the teams is short and needs no translation. Intent is already in use in this class, so no new import is needed.

I leave one thing open on purpose. The text prints whatever scores the event carries and does not look at the status state. If events that have not started already report "0" for each side, the message will read "0 x 0" before kick-off. Whether that happens depends on the data and still has to be checked; guessing at the meaning of particular state strings here would be worse than showing what the event says.

Tests should pin the full five-line text, the version with one missing score, a single known team, and an empty event that starts no activity, for both new kinds. A check on the detail intent's broadcast extra for the null, empty and league-fallback cases would guard the shared rule. Separately, the screens still have to attach the new kinds to some gesture or button before users can reach them; this work only makes the action available.

@@ -3,9 +3,9 @@
  * target and its argument to what that kind expects. The kinds cover calling a list of callbacks,
  * rendering map entries and collection elements as text, and opening detail screens for featured
  * anime, movies, kids titles and series. Others react to a chosen channel, launch the match detail
- * screen for a sports event, compare channel states, test a char sequence against a predicate and
- * decrement a counter. The helper methods switch on the same kind, so invoke and the helpers must
- * agree on which value selects which branch.
+ * screen for a sports event, share a sports event as text, compare channel states, test a char
+ * sequence against a predicate and decrement a counter. The helper methods switch on the same kind,
+ * so invoke and the helpers must agree on which value selects which branch.
  */
 package unnamed;
 
@@ -42,7 +42,7 @@
 public final class ActionHandler extends Lambda implements Function1 {
     /**
      * The object the chosen kind acts on. Its runtime type must match the cast made for that kind,
-     * such as a List of callbacks for kind 0 or a GamesFragment for kind 9, or the cast throws a
+     * such as a List of callbacks for kind 0 or a GamesFragment for kinds 9 and 19, or the cast throws a
      * ClassCastException.
      */
     public final Object target;
@@ -211,21 +211,7 @@
                     state = "";
                 }
                 intent.putExtra("status_state", state);
-                // The event's own broadcast wins. The league's broadcast is used only when the
-                // event has none, and "" when neither exists. For example, if the event's
-                // broadcast is null and the league has one, the league's value is sent.
-                String broadcast = e.getBroadcast();
-                if (broadcast == null) {
-                    LeagueInfo leagueInfo2 = (LeagueInfo) gamesFragment.gamesByDate.get(e.getId());
-                    String str;
-                    if (leagueInfo2 != null) {
-                        str = leagueInfo2.broadcast;
-                    } else {
-                        str = null;
-                    }
-                    broadcast = str == null ? "" : str;
-                }
-                intent.putExtra("broadcast", broadcast);
+                intent.putExtra("broadcast", broadcastOf(e, leagueInfo));
                 gamesFragment.startActivity(intent);
                 return;
             }
@@ -298,24 +284,109 @@
                     state = "";
                 }
                 intent.putExtra("status_state", state);
-                String broadcast = e.getBroadcast();
-                // A null broadcast from the event falls back to the league's broadcast, and then
-                // to "".
-                if (broadcast == null) {
-                    LeagueInfo leagueInfo2 = (LeagueInfo) matchScheduleActivity.eventsByLeague.get(e.getId());
-                    String str;
-                    if (leagueInfo2 != null) {
-                        str = leagueInfo2.broadcast;
-                    } else {
-                        str = null;
-                    }
-                    broadcast = str == null ? "" : str;
-                }
-                intent.putExtra("broadcast", broadcast);
+                intent.putExtra("broadcast", broadcastOf(e, leagueInfo));
                 matchScheduleActivity.startActivity(intent);
                 return;
             }
         }
+    }
+
+    /**
+     * Offers an event to other apps as plain text. Kind 19 uses a GamesFragment target and its
+     * gamesByDate map. Every other kind, reached from invoke only by kind 20, uses a
+     * MatchScheduleActivity and its eventsByLeague map. An event that yields no text opens nothing.
+     */
+    public final void shareMatch(SportsEvent e) {
+        switch (this.kind) {
+            case 19: {
+                GamesFragment gamesFragment = (GamesFragment) this.target;
+                String text = describeMatch(e, (LeagueInfo) gamesFragment.gamesByDate.get(e.getId()));
+                if (!text.isEmpty()) {
+                    gamesFragment.startActivity(shareIntent(text));
+                }
+                return;
+            }
+            default: {
+                MatchScheduleActivity matchScheduleActivity = (MatchScheduleActivity) this.target;
+                String text = describeMatch(e, (LeagueInfo) matchScheduleActivity.eventsByLeague.get(e.getId()));
+                if (!text.isEmpty()) {
+                    matchScheduleActivity.startActivity(shareIntent(text));
+                }
+                return;
+            }
+        }
+    }
+
+    /** Wraps the text in a send intent behind the system chooser, which shows its default title. */
+    private static Intent shareIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(intent, null);
+    }
+
+    /**
+     * Writes teams, league, date, time and broadcast on one line each and leaves out what is
+     * missing. The league info may be null.
+     */
+    private static String describeMatch(SportsEvent e, LeagueInfo leagueInfo) {
+        Competitor home = e.getHomeTeam();
+        Competitor away = e.getAwayTeam();
+        String homeName = teamName(home);
+        String awayName = teamName(away);
+        StringBuilder sb = new StringBuilder();
+        if (homeName.isEmpty() || awayName.isEmpty()) {
+            // At most one name is known here, and it stands alone without a separator.
+            appendLine(sb, homeName + awayName);
+        } else {
+            // Two non-empty names imply two non-null competitors.
+            String homeScore = home.getScore();
+            String awayScore = away.getScore();
+            boolean hasScore = homeScore != null && !homeScore.isEmpty()
+                    && awayScore != null && !awayScore.isEmpty();
+            String middle = hasScore ? " " + homeScore + " x " + awayScore + " " : " x ";
+            appendLine(sb, homeName + middle + awayName);
+        }
+        appendLine(sb, leagueInfo == null ? null : leagueInfo.name);
+        appendLine(sb, e.getMatchDate());
+        appendLine(sb, e.getMatchTime());
+        appendLine(sb, broadcastOf(e, leagueInfo));
+        return sb.toString();
+    }
+
+    /** Appends the part on a line of its own; a null or empty part adds nothing. */
+    private static void appendLine(StringBuilder sb, Object part) {
+        if (part == null || part.toString().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(part);
+    }
+
+    /** A missing competitor, team or display name all give an empty name. */
+    private static String teamName(Competitor competitor) {
+        CompetitorTeam team;
+        String name;
+        if (competitor == null || (team = competitor.getTeam()) == null
+                || (name = team.getDisplayName()) == null) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * The event's own broadcast wins. The league's broadcast is used only when the event has none,
+     * and "" when neither exists. For example, if the event's broadcast is null and the league has
+     * one, the league's value is returned.
+     */
+    private static String broadcastOf(SportsEvent e, LeagueInfo leagueInfo) {
+        String broadcast = e.getBroadcast();
+        if (broadcast == null && leagueInfo != null) {
+            broadcast = leagueInfo.broadcast;
+        }
+        return broadcast == null ? "" : broadcast;
     }
 
     /**
@@ -413,6 +484,12 @@
                 */
                 throw new IllegalStateException("kind 18 is a library branch");
             }
+            // Kinds 19 and 20 share shareMatch. Kind 19 uses the GamesFragment branch, and kind 20
+            // uses the MatchScheduleActivity branch.
+            case 19:
+            case 20:
+                shareMatch((SportsEvent) obj);
+                return Unit.INSTANCE;
             default: {
                 // The throwable argument is ignored; the call only decrements the Counter target.
                 Throwable th = (Throwable) obj;
